Coupon cards can show details that belong to a different coupon. The list recycles its card views, but a coupon whose model_type is not 0 to 5 gets no scope label written. A coupon whose type is neither 1 nor 2 gets no price or condition written. Such a card keeps whatever the previous coupon left in those fields, so a user may see a wrong scope, amount or condition. Cards with an unknown model_type or type should show no scope label, price or condition rather than stale data.

The adapter binds each coupon to a card in convert. Two switch statements fill the text fields. The one on model_type writes a scope label into tv_title for values 0 through 5. The one on type writes tv_price and tv_condition and sets the visibility of tv_condition for values 1 and 2. Neither switch has a default branch, so any other value falls through without touching those views. The comment above the model_type switch says so: any other value sets no label.

That would be harmless if every card started blank, but it doesn't. A quick adapter sits on a RecyclerView, and convert is called again on holders that already showed another coupon. A view that convert doesn't write keeps its old content. The status block further down doesn't have this problem, because every path through it sets both the tv_status visibility and the layout background. The two text switches are the only places where a path leaves views untouched.

Take a card that first showed a coupon with model_type 2, type 1, discounts 10 and condition 100. Its title reads "课程可用", its price "¥" followed by the formatted 10, and its condition line "满…减…" is visible. Suppose the same holder is later bound to a coupon with model_type 7 and type 3. Today the title still reads "课程可用", the price still shows the old amount and the condition line is still visible. Only the expiry date and the status look change. Once both switches have default branches, that card shows an empty title, an empty price and a hidden condition line.

I considered mapping unknown values onto an existing case, for example treating an unknown model_type as "全平台可用". That would claim a scope the server never sent, and it is a worse lie than the stale label. An empty field is the honest result for data this screen doesn't understand. It also keeps the known cases exactly as they are, so every coupon that renders correctly today renders the same way afterwards.

For the type switch, the default should clear both tv_price and tv_condition and hide the condition line. Clearing the text alone wouldn't be enough: type 1 makes the line visible, so a recycled holder could show an empty visible line. I use setVisible(R.id.tv_condition, false), the same call the discount case already uses, so the unknown case hides the line the same way type 2 does. I also clear the condition text, so nothing stale can resurface if a later bind only toggles visibility.

For the model_type switch, the default sets tv_title to an empty string with the same setText call the other cases use. I don't hide the title view. None of the existing cases touch its visibility, and hiding it would mean every case has to show it again, which is a wider change than the bug needs.

The comments on both switches have to change. The model_type comment must stop saying that other values set no label and say that they clear it. The type comment should state what happens to price and condition for values other than 1 and 2. Nothing else in the method depends on these switches, and the constructor and select_coupon_id handling stay as they are. The activity that builds the adapter with a select_coupon_id string is unaffected, because the constructor's signature and behaviour don't change.

A test should bind one holder twice, first with a fully known coupon and then with an unknown model_type and type. It should assert that tv_title and tv_price are empty and tv_condition isn't visible after the second bind. A second case should pin down that model_type 0 to 5 and types 1 and 2 still produce exactly the texts they produce now, including the "折" suffix and the times-ten scaling of discounts for type 2.

@@ -28,7 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Order_CouponBean item) {
-        // Values 0 to 5 each pick a scope label; any other value sets no label.
+        // Values 0 to 5 each pick a scope label; any other value clears the label, so a recycled
+        // card does not keep the label of the coupon it showed before.
         switch (item.model_type){
             case 0:
                 helper.setText(R.id.tv_title, "全平台可用");
@@ -48,11 +49,15 @@
             case 5:
                 helper.setText(R.id.tv_title, "项目可用");
                 break;
+            default:
+                helper.setText(R.id.tv_title, "");
+                break;
         }
 
         // Type 1 is an amount off, shown with its condition. Type 2 is a rate: discounts is
         // multiplied by 10, so 0.8 becomes 8.0 before NumberUtils.killling formats it, and the
-        // condition line is hidden.
+        // condition line is hidden. Any other type clears price and condition and hides the
+        // condition line, so a recycled card shows nothing from the coupon it showed before.
         switch (item.type){
             case 1://减免
                 helper.setText(R.id.tv_price, "¥"+ NumberUtils.killling(item.discounts));
@@ -62,6 +67,11 @@
             case 2://折扣
                 helper.setText(R.id.tv_price, NumberUtils.killling(item.discounts *10) + "折");
                 helper.setText(R.id.tv_condition, "满"+NumberUtils.killling(item.condition)+"打"+ NumberUtils.killling(item.discounts *10) + "折");
+                helper.setVisible(R.id.tv_condition, false);
+                break;
+            default:
+                helper.setText(R.id.tv_price, "");
+                helper.setText(R.id.tv_condition, "");
                 helper.setVisible(R.id.tv_condition, false);
                 break;
         }
